The home screen result object carries a `borrowSize` count next to the `borrowItems` list, and the two are never compared. Its three lists may be missing entirely. Today every caller has to repeat the same "not null and not empty" checks for each list. No caller can find out whether the reported borrow count matches the entries that actually arrived.

The result should be able to answer these questions on its own:
- how many borrow items, banner images and announcements it holds, with a missing list counted as empty;
- whether the reported borrow count agrees with the borrow list;
- whether it has anything to display.

Existing getters and setters must keep behaving as they do now.

The class is a plain holder that Gson fills from the home page response. It has a success flag, an error string, several system totals, the `borrowSize` count and three lists: `borrowItems`, `items` of `BannerImage` and `announcementItems`. The header comment says it only stores what is set and that no field is computed from another. The comment on `borrowSize` says that count is never checked against the list's size, so the two can disagree. Nothing in the class lets a reader find out whether they do.

The home fragment parses the response with `new Gson().fromJson` and checks `isSuccess()`. For each list it then writes the same guard: the list is not null and its `size()` is greater than zero. After that it copies or iterates the list. The three guards are identical in shape. The class is the natural place to answer "how many entries are there", since the comment on the lists already states that each one is null until set.

The cause of the `borrowSize` gap is structural. The count and the list arrive as separate JSON members, and Gson writes fields by reflection, not through the setters. So even if I made `setBorrowItems` update `borrowSize`, a parsed result would never pass through that code. Keeping the two in sync at write time does not work for the main way this object is built. The useful thing is a read-time comparison.

I could change `getBorrowSize()` to return the list's size, but that would change what callers get today. The server may send `borrowSize` as a total across more items than it returned in the list, so overriding it would lose information. I keep `getBorrowSize()` as it is. I add a separate count of the list entries and a boolean that says whether the two agree.

I also do not add new fields. New fields would become part of the Gson mapping, so a serialised result would gain members the server never sent. Marking them transient would avoid that, but it would bring back the staleness problem, because the lists are kept by reference and a caller can still mutate them. Plain methods that compute from the current fields have neither problem. Gson ignores methods entirely, so the parsed and serialised forms stay exactly what they are.

The new read-only methods are:
- `getBorrowItemCount()`, `getBannerImageCount()` and `getAnnouncementCount()`, each returning 0 for a null list and the list's size otherwise;
- `isBorrowSizeConsistent()`, which compares `borrowSize` with `getBorrowItemCount()`;
- `hasDisplayableContent()`, which is true when any of the three counts is above zero.

The banner and announcement counts sit right after the getter of the list they measure. The borrow item count and the consistency check sit right after `getBorrowSize()`. The content check goes at the end of the class, after the last setter.

One example: a response with `"borrowSize": 3` and a `borrowItems` array of two entries. Today `getBorrowSize()` returns 3 and `getBorrowItems().size()` returns 2, and nothing tells the caller they differ. With the new methods, `getBorrowSize()` still returns 3 and `getBorrowItemCount()` returns 2. `isBorrowSizeConsistent()` returns false. `hasDisplayableContent()` returns true because the borrow list is non-empty.

A second example: a response that omits all three arrays and `borrowSize`. Today all three list getters return null, `getBorrowSize()` returns 0, and a caller that forgets the null guard fails on `size()`. With the new methods, all three counts return 0, `isBorrowSizeConsistent()` returns true because 0 equals 0, and `hasDisplayableContent()` returns false.

There is an edge case in `hasDisplayableContent()`. If `borrowSize` is, say, 5 but every list is null or empty, it still returns false. I base it only on the lists, because the lists are what a screen can render. The bare count is exactly the value the class warns may be unreliable. The javadoc states this explicitly so nobody reads the method as "some section reports a number".

Because the lists are kept by reference, the counts are read at call time. If a caller adds to the list it passed to `setBorrowItems`, `getBorrowItemCount()` reflects that on the next call. I say so in the comment on the lists. The methods never copy or replace a list, so the "kept by reference, not copied" statement stays true.

Three comments become false or incomplete once these methods exist, so I mend them:
- The header's claim that the class only stores and returns values, and computes no field from another, becomes "apart from a few read-only helpers", and it now says that no stored field is computed from another.
- The `borrowSize` comment no longer says the count is never checked. Instead it says that setting one does not update the other, and it points to the comparison and count methods.
- The comment on the three lists gains a sentence saying the helpers treat null as empty and read the size at call time.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and body. The home fragment's null-and-size checks keep working and return the same values. It could later switch to the counts, but that belongs to the fragment, not this class.

If the project ever used a bean-style JSON mapper instead of Gson, methods named `get...Count` and `has...` would probably be picked up as properties. The only parsing I know of here goes through Gson, which reads fields, so I do not expect that to matter. It is worth keeping in mind.

A unit test should pin down four cases:
- All lists null: every count is 0, consistent is true, and there is no displayable content.
- Empty lists: the same answers as null.
- `borrowSize` 3 with two borrow items: count 2 and inconsistent.
- Only one announcement present: `hasDisplayableContent()` is true, `getAnnouncementCount()` is 1, and the other counts are 0.

A fifth case should mutate a list after setting it and check that the matching count follows.

@@ -1,8 +1,9 @@
 /*
  * Collects several separate payloads in one object: a success flag and error text, system totals,
  * user counts, total interest, a list of BorrowItemsBean from the loan center model, the
- * BannerImage list and a list of AnnouncementItemsEntity. It only stores what is set and returns
- * it, and no field is computed from another.
+ * BannerImage list and a list of AnnouncementItemsEntity. Apart from a few read-only helpers that
+ * count the entries of each list and compare borrowSize with borrowItems, it only stores what is
+ * set and returns it, and no stored field is computed from another.
  */
 package cn.miririx.app.usercenter.model.entity;
 
@@ -14,8 +15,9 @@
 
     private boolean success;
     /**
-     * This count is stored separately from borrowItems and is never checked against that list's
-     * size, so the two can disagree.
+     * This count is stored separately from borrowItems and can disagree with that list's size;
+     * setting either one does not update the other. Use isBorrowSizeConsistent() to compare them
+     * and getBorrowItemCount() for the number of entries actually in the list.
      */
     private int borrowSize;
     /**
@@ -43,7 +45,8 @@
      */
     private String error;
     /**
-     * Each of the three lists is null until set and is kept by reference, not copied.
+     * Each of the three lists is null until set and is kept by reference, not copied. The count
+     * helpers treat a null list as empty and read the size of the list as it is at call time.
      */
     private List<BorrowItemsBean> borrowItems;
     private List<BannerImage> items;
@@ -57,6 +60,22 @@
         return borrowSize;
     }
 
+    /**
+     * Returns the number of entries in borrowItems, or 0 when that list is null. This is
+     * independent of borrowSize, which is only the count that was set or parsed.
+     */
+    public int getBorrowItemCount() {
+        return borrowItems == null ? 0 : borrowItems.size();
+    }
+
+    /**
+     * Returns true when borrowSize equals the number of entries in borrowItems, counting a null
+     * list as empty. A false result means the stored count and the list disagree.
+     */
+    public boolean isBorrowSizeConsistent() {
+        return borrowSize == getBorrowItemCount();
+    }
+
     public String getSystemAllAmountW() {
         return systemAllAmountW;
     }
@@ -97,10 +116,24 @@
         return items;
     }
 
+    /**
+     * Returns the number of banner images in items, or 0 when that list is null.
+     */
+    public int getBannerImageCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public List<AnnouncementItemsEntity> getAnnouncementItems() {
         return announcementItems;
     }
 
+    /**
+     * Returns the number of entries in announcementItems, or 0 when that list is null.
+     */
+    public int getAnnouncementCount() {
+        return announcementItems == null ? 0 : announcementItems.size();
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -153,5 +186,16 @@
         this.announcementItems = announcementItems;
     }
 
+    /**
+     * Returns true when at least one of borrowItems, items or announcementItems holds an entry.
+     * Only the lists are considered: a positive borrowSize with no borrow entries does not count
+     * as content.
+     */
+    public boolean hasDisplayableContent() {
+        return getBorrowItemCount() > 0
+                || getBannerImageCount() > 0
+                || getAnnouncementCount() > 0;
+    }
+
 
 }
